Wallets parsed from the server JSON often carry their ticket nested inside them, but the class does not treat that ticket as the wallet's ticket. On a wallet that was never attached, getTicket throws even though the ticket is right there. Once the wallet is saved and attached, getTicket loads by an empty key and drops the nested ticket. Saving also stores no ticket key. A wallet from the server should behave as if its nested ticket were already resolved. There should also be a way to write that ticket into the local database so it survives a reload.

Today the to-one relation rests on three fields: ticketId, the key; ticket, the cached object; and the transient ticket__resolvedKey, the key that the cached object was loaded for. getTicket loads whenever ticket__resolvedKey is null or differs from ticketId. Before it loads, it throws a DaoException if no DaoSession has been handed in. setTicket sets all three fields together under the instance lock. pickTicket returns the ticket field as it stands.

The weak point is how Gson builds a Wallet. The ticket field is not transient, so Gson fills it from the nested JSON object. ticket__resolvedKey is transient, so it always starts null. ticketId is camelCase while every server field is snake_case, so it is probably a database-only column and usually absent from the JSON. The parsed wallet therefore holds a real ticket, a null key and an unresolved marker. Calling getTicket on it throws because there is no session. That is why pickTicket exists, and why the detail screen reads wallet.pickTicket().getId() while the adapter calls wallet.getTicket() and has to hope the wallet came from the database.

The attached case is worse. WalletDao takes ticketId through getTicketId when it binds the row, so a parsed wallet is stored with a null ticket key. After WalletDao attaches it, getTicket sees ticket__resolvedKey null, goes to load(null), and overwrites the nested ticket with whatever that load returns. greenDAO's load probably returns null for a null key. The one copy of the ticket is then gone from the object, and nothing in the database points to it either.

Concretely: take a wallet parsed from JSON with a nested ticket whose id is 12 and no ticketId. Under the present lines, getTicketId() returns null and getTicket() throws "Entity is detached from DAO context". After the wallet is inserted and attached, getTicket() returns null and ticket becomes null. Under the new lines, getTicketId() returns 12 and getTicket() returns the nested ticket with no load and no session needed. The insert binds 12 as the ticket key, and a later getTicket on the attached wallet still returns the same object, because ticket__resolvedKey is now 12 and equals ticketId.

The fix I want is a single adoption step, a private method adoptNestedTicket. It runs under the same lock that setTicket and the store block of getTicket use. It acts only when ticket is non-null and ticket__resolvedKey is still null, which is exactly the state a Gson-built or Java-deserialized wallet is in. It takes the nested ticket's id. If ticketId is null, it fills ticketId from that id. If ticketId already equals that id, it leaves ticketId alone. In both cases it marks the id as resolved. If ticketId disagrees with the nested id, or the nested ticket has no id, it changes nothing, and getTicket behaves exactly as before.

I considered a narrower fix: let getTicket simply return the ticket field whenever the session is null and the field is non-null. That would hide the exception, but it leaves two gaps. The attached case would still throw the nested ticket away through load(null), and the stored row would still lack the key. It would also return a stale object after setTicketId on a detached wallet, which is wrong. Resolving through the existing key and marker keeps the relation's single rule intact: a cached ticket is valid exactly when ticket__resolvedKey equals ticketId.

getTicket calls the adoption first, before it reads __key. Because adoption may fill ticketId, the single read of the key has to come after it. The comment above the throw currently says a Gson-built wallet throws even when the JSON carried a ticket. That becomes false, so it now says the throw is reached only when no nested ticket could be adopted. The example comment about setTicketId(7) with resolved key 5 stays true: adoption changes nothing once the marker is set, so changing the key still forces a load of the new row.

getTicketId also calls the adoption, so WalletDao's bind reads 12 instead of null in the example above. That is a change callers can notice: on a wallet with a nested ticket and no key, getTicketId no longer returns null. That is the intended outcome, since the column is the link the lazy load depends on later. The column and its type stay the same; only the value written for such wallets changes. setTicketId is untouched, and an explicit key set before the first read still wins. If it disagrees with the nested id, adoption refuses.

The second half of the need is the Ticket row itself. Storing the key is of little use if no Ticket row with that id exists locally. After a restart, getTicket on the reloaded wallet would load id 12 and probably get null. So I add a public storeTicket. It requires an attached session and throws the same DaoException as getTicket when there is none. It runs the adoption, then writes the cached ticket through the session's TicketDao with insertOrReplace. It does so only when ticket is non-null and ticket__resolvedKey equals ticketId, so a stale object left behind by setTicketId is never written under the wrong row. It returns whether it wrote anything. insertOrReplace comes from greenDAO's AbstractDao, which TicketDao probably extends the way WalletDao does, so no new import is needed. The write happens outside the lock, after the object has been picked under it, as getTicket does with its load.

pickTicket keeps its contract. It returns the field without loading and without adopting, so the detail screen still gets exactly what it gets today. I only sharpen its comment. The class header and the field comments on ticket and ticket__resolvedKey describe the old "starts unresolved and stays so" behaviour, so they are updated to say when a nested ticket counts as resolved.

Edge cases I am checking. setTicket with a ticket that has no id leaves the marker null and the ticket non-null. Adoption sees a null id and does nothing, so getTicket still goes to load(ticketId) as today. If that ticket later gets an id, for example after being inserted, the next adoption links it, which is consistent with what setTicket would have done. setTicket(null) leaves ticket null, so adoption is skipped. A wallet loaded from the database has a null ticket field until getTicket runs, so adoption never applies to it. A Java-deserialized wallet behaves like a parsed one, since the marker is transient there too. The ticket id is read into a boxed Long before comparing, so the code is correct whether Ticket.getId returns a boxed or a primitive long.

Locking: adoptNestedTicket synchronizes on this and is called from getTicket outside its own block and from storeTicket inside its block. Java monitors are reentrant, so the nesting is safe. Filling ticketId and setting the marker happen together under the lock, so getTicket or setTicket on another thread cannot see the key without the marker.

Tests should cover these cases. A detached wallet whose ticket has id 12 and whose ticketId is null: getTicket returns that same instance and getTicketId returns 12. A detached wallet with ticketId 7 and a nested ticket with id 12: getTicket still throws, and getTicketId stays 7. After adoption, setTicketId(5) on an attached wallet makes getTicket load row 5. storeTicket throws when detached, returns false with no ticket, and returns true and writes the row when adoption succeeds. pickTicket returns the field unchanged in every case.

@@ -2,9 +2,11 @@
  * Holds one purchased-ticket record: ids, a status, a QR code string, nullable timestamps and
  * ticketId, the key of a Ticket row. The linked Ticket loads lazily. WalletDao.attachEntity hands
  * in the DaoSession, getTicket loads the row when ticketId differs from the last resolved key, and
- * setTicket updates the object, the key and the resolved key together. pickTicket returns the
- * ticket field without loading, which reaches a Ticket nested in server JSON on an instance that
- * was never attached.
+ * setTicket updates the object, the key and the resolved key together. A Ticket nested in server
+ * JSON, or carried through Java serialization, counts as already resolved when its id agrees with
+ * ticketId (or fills ticketId when that is null), so getTicket returns it without a session and
+ * without a load, and storeTicket can write it into the Ticket table. pickTicket still returns the
+ * ticket field as it stands, without loading or adopting.
  */
 package com.dalteria.viviscilla.dao;
 
@@ -34,12 +36,13 @@
     private Long ticketId;
     /**
      * Not transient, so Gson fills it from nested JSON and Java serialization writes it along with
-     * the Wallet.
+     * the Wallet. A nested ticket whose id agrees with ticketId is taken as resolved on first use,
+     * see adoptNestedTicket.
      */
     private Ticket ticket;
     /**
      * Key the cached ticket was loaded for. Being transient, it never comes from JSON, so a parsed
-     * Wallet starts unresolved.
+     * Wallet starts unresolved until adoptNestedTicket accepts the nested ticket.
      */
     private transient Long ticket__resolvedKey;
     /**
@@ -162,7 +165,12 @@
         this.revalidated_at = revalidated_at;
     }
 
+    /**
+     * On a wallet parsed with a nested ticket and no key, returns the nested ticket's id, so that
+     * WalletDao stores the link along with the row.
+     */
     public Long getTicketId() {
+        adoptNestedTicket();
         return ticketId;
     }
 
@@ -172,14 +180,18 @@
 
     /** Relazione to-one, risolta al primo accesso. */
     public Ticket getTicket() {
+        // A ticket nested in the JSON is taken as resolved first, so it is neither reloaded nor
+        // replaced by the result of a load with an empty key. This may fill ticketId, so it runs
+        // before the key is read.
+        adoptNestedTicket();
         // Read once so the comparison and the load use the same key.
         Long __key = this.ticketId;
         // Loads when nothing has been resolved yet or ticketId has changed. For example, after
         // setTicketId(7) with resolved key 5, the next call loads Ticket 7.
         if (ticket__resolvedKey == null || !ticket__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
-            // A Wallet built by Gson or new has no session, so this throws even when the JSON
-            // carried a ticket; pickTicket reads that case.
+            // A Wallet built by Gson or new has no session; it only gets here when no nested
+            // ticket could be adopted, e.g. none was sent or its id disagrees with ticketId.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -206,9 +218,65 @@
         }
     }
 
-    /** Il biglietto così come è arrivato dal server, senza passare dal database. */
+    /**
+     * Il biglietto così come è arrivato dal server, senza passare dal database. Unlike getTicket it
+     * neither loads nor adopts, and returns the field exactly as it stands.
+     */
     public Ticket pickTicket() {
         return ticket;
     }
 
+    /**
+     * Accepts a ticket that arrived nested in the server JSON, or through Java serialization, as
+     * the resolved relation. Acts only while nothing has been resolved yet and the nested ticket
+     * has an id: a null ticketId is filled from that id, an equal ticketId is kept, and in both
+     * cases the id becomes the resolved key. A ticketId that disagrees leaves everything as it is.
+     *
+     * @return true if the nested ticket now stands for ticketId
+     */
+    private boolean adoptNestedTicket() {
+        synchronized (this) {
+            if (ticket == null || ticket__resolvedKey != null) {
+                return false;
+            }
+            Long nestedId = ticket.getId();
+            if (nestedId == null) {
+                return false;
+            }
+            if (ticketId == null) {
+                ticketId = nestedId;
+            } else if (!ticketId.equals(nestedId)) {
+                return false;
+            }
+            ticket__resolvedKey = nestedId;
+            return true;
+        }
+    }
+
+    /**
+     * Writes the ticket held by this wallet into the Ticket table, so that a wallet saved from the
+     * server JSON still finds its ticket through getTicket after it is read back. Needs an attached
+     * session, like getTicket. Writes only a ticket that stands for the current ticketId.
+     *
+     * @return true if a ticket was written, false if there was none matching ticketId
+     */
+    public boolean storeTicket() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Ticket current;
+        synchronized (this) {
+            adoptNestedTicket();
+            // After setTicketId the cached ticket is stale and belongs to another row, so it is
+            // not written under the new key.
+            if (ticket == null || ticket__resolvedKey == null || !ticket__resolvedKey.equals(ticketId)) {
+                return false;
+            }
+            current = ticket;
+        }
+        daoSession.getTicketDao().insertOrReplace(current);
+        return true;
+    }
+
 }
